A caller whose duplicate load request is waiting for a component to finish loading cannot back out, so it is called back even after it has lost interest. Let a waiting load listener be withdrawn, with an answer saying whether it really was still waiting. Withdrawing must also be safe from inside a load callback, and a listener already told must not count as waiting.

Redundant load requests queue in pendingLoadListeners until notifyPendingLoadListener hands every one of them the same result. Nothing offers a way out of that queue: a screen that asks for a component and is then closed stays referenced until the load ends, and its onLoadFinish runs regardless. The list is a public field, but a caller editing it directly would have to know to take pendingLoadListenerLock and to cope with the list being null after the first delivery. A method on the component is the right home for both rules.

I add removePendingLoadListener, which returns a boolean. True means the listener was queued and that registration will not be called; false means it was not queued, or the load has already finished. The answer matters because a caller cancelling close to the end of a load needs to know whether its callback has already run. The same listener may be queued twice, and removing only the first copy would still call it back, so I drop every copy with removeAll. A null argument gets a warning and false, and a null list gives false.

The delivery loop has to change too. The lock is reentrant, so a listener can withdraw from within onLoadFinish on the same thread while the for-each is walking the list. Take A and B waiting, with A withdrawing itself in its callback. Under the present loop the list shrinks to one element just as the iterator's cursor reaches one, so the loop ends quietly, B is never told, and the list is then set to null. With A, B and C waiting, the same call makes the next step throw ConcurrentModificationException. Iterating over a snapshot would avoid both, but A withdrawing C would then get true and C would still be called.

So I take each listener off the front of the queue before calling it. With A and B, A's attempt to withdraw itself now returns false, since it is already being told, and B is told next. With A, B and C, A withdrawing C returns true and only B follows. Order is unchanged. One side effect is noticeable: if a listener throws, those already told, including the one that threw, are no longer queued, so a repeated notify reaches only the rest. Today it would call them all again. A listener that queues itself again during its callback is served in the same pass instead of breaking the iteration.

Tests should pin down withdrawal before delivery, a listener queued twice, withdrawal after the load has finished, a null argument, and the two in-callback cases: A withdrawing itself with B still told, and A withdrawing C with C never called. A thread that withdraws while another is delivering waits for the lock and then gets false, which is the honest answer. The class comment describes the life of the queue, so it should mention withdrawal as well.

@@ -4,7 +4,8 @@
  * event to onEvent, recording each handled event. Active listeners added before activation wait in
  * a lock-guarded list, while those added afterwards are told at once. Redundant load requests
  * queue in pendingLoadListeners until notifyPendingLoadListener delivers one result, drops the
- * queue and caches that result for later callers. Two components are equal when their
+ * queue and caches that result for later callers; removePendingLoadListener withdraws a request
+ * that is still waiting. Two components are equal when their
  * componentName matches.
  */
 package unnamed;
@@ -277,6 +278,28 @@
     }
 
     /**
+     * Withdraw a load listener that is still waiting for the load result
+     *
+     * @param loadListener load listener
+     * @return true if the listener was waiting and will not be called for it any more, false if it
+     * was not waiting or the load has already finished
+     */
+    public boolean removePendingLoadListener(LoadListener loadListener) {
+        if (loadListener == null) {
+            AppLog2.warn3(TAG, "remove null pending load listener.");
+            return false;
+        }
+        synchronized (pendingLoadListenerLock) {
+            if (pendingLoadListeners == null) {
+                AppLog2.debug3(TAG, "load already finished, no pending listener to remove");
+                return false;
+            }
+            // The same listener may have been queued more than once, so every copy is dropped.
+            return pendingLoadListeners.removeAll(Collections.singleton(loadListener));
+        }
+    }
+
+    /**
      * Notify pending listener
      *
      * @param success   load result
@@ -290,7 +313,10 @@
             }
 
             AppLog2.debug3(TAG, "notify pending listener load finish, pending: " + pendingLoadListeners.size());
-            for (LoadListener listener : pendingLoadListeners) {
+            // Each listener leaves the queue before it is called, so a callback may withdraw itself
+            // or another listener without disturbing the delivery to the rest.
+            while (!pendingLoadListeners.isEmpty()) {
+                LoadListener listener = pendingLoadListeners.remove(0);
                 listener.onLoadFinish(success, errorCode);
             }
             // Nulling the list switches later processRedundantLoad calls to the cached result. A
